When an end_message request fails, the caller only learns that it failed and whether some reply said "lost packets". A contact that refuses with another error, an unreadable reply, a read error, a send error and a request with nowhere to send all look the same.

Let callers ask a finished or running request for the single most telling reason it has not got through, the error text behind it, and what went wrong at each address tried. Once the request has succeeded it reports no reason, though earlier per-address failures stay readable. Success, the lost-packets answer, logging and what is sent must not change.

The request already meets every kind of failure in a separate place, but it throws nearly all of that away. In onParsed the error is a local string, in onSendFailed and onReadError it is only a literal in a log message, and the one thing that survives as state is the lostPackets boolean. Whoever holds the request afterwards has hasLostPackets and the success flag to go on, and nothing else.

That matters because the failures call for different reactions. A contact that answers with an error of its own has been reached, and trying another address is unlikely to help. A send error says nothing about the contact at all. I know that OutgoingMessage checks isSuccessful and then passes hasLostPackets to its failure report, so today everything except lost packets probably ends up as one generic failure there.

There is a quieter case in the constructor that takes a list of endpoints. Its own comment says that weight 5 on a TCP-only server gives no attempts. Such a request can never succeed, no callback ever fires for it, and from outside it looks like one whose packets vanished. Any account of failures built only from callbacks would miss it, so the constructors have to contribute too.

I want one ordered set of reasons. From least to most telling: nothing was attempted, no answer yet, send error, read error, a reply that makes no sense, a reply carrying an error, and lost packets at the top. With several attempts per request the reasons will often differ, and a fixed order gives the same overall answer whichever attempt finishes first. Simply keeping the last failure would let a late read error on one address hide a clear refusal from another.

Putting lost packets at the top is deliberate. The present flag is or-ed together, so it stays set once any attempt reports that error. If the overall reason can only rise and lost packets is the highest value, then comparing the reason with LOST_PACKETS gives exactly the present answer, and the separate boolean can go. The comparison keeps ignoring case, and hasLostPackets still does not look at the success flag, just as now.

Adding more booleans beside lostPackets is the route the code suggests by example, and I reject it. Four or five flags would leave each caller to invent its own precedence. Exposing only the error string is no better: the comment in onParsed says a missing parser or non-zero type counts as "unknown error", and a remote side could send that same text in its error field. Text alone cannot separate those two, so the kind has to be recorded where the distinction is still known.

In onParsed I therefore start from the assumption that the reply is bad, and change that only after the error field has been read from the JSON object. If the parser is missing, the type is non-zero or the body does not parse, control never gets that far and the kind stays BAD_REPLY. If the field is read, the kind becomes LOST_PACKETS or REJECTED. An empty error still goes down the success path, where the kind is never used.

Take two addresses, where the first ends in a read error and the second replies with the error "busy". Under the present lines lostPackets remains false and nothing else is kept. Under the new ones the read error first raises the reason to READ_ERROR, then the reply raises it to REJECTED, the text is "busy", and the per-address list holds both entries. If the two events arrive in the opposite order, the reason and the text come out the same.

Now take one address that replies "Lost Packets" and afterwards suffers a read error. Today the flag is set by the reply and stays set. With the new code the reply gives LOST_PACKETS, the later READ_ERROR ranks lower and replaces nothing, and hasLostPackets still returns true. For the endpoint of weight 5 on a TCP-only server, no attempt is added, so the reason stays at its initial NOT_ATTEMPTED and there is no text.

The step from nothing attempted to no answer belongs wherever an attempt is created. That happens in three spots across the two constructors, so I route them through one small helper that adds the task and moves the reason on. The arguments to TcpOrUdpTask stay as they are and so does the order in which the tasks are added, which means the set of attempts is unchanged. I prefer this to asking the inherited collection for its size later, since the base class may well alter it while it runs.

Per-address failures are keyed by the attempt's label, the same value the log messages use. The base class probably repeats attempts, and a plain list would then grow with each round, while a map keeps one entry per label. For a given label the stronger failure wins, and an equally strong one is replaced by the newer, so the text is the latest of its kind. Insertion order is kept, so the addresses appear in the order in which they first failed.

Success needs care. A request can fail at one address and then get through at another, and the overall reason must then be absent, so both the reason and its text return null once succeeded is set. The per-address list is not emptied, because a failed address next to a successful one is still true and useful. Callers receive a copy, so a later callback cannot disturb a loop over it. The existing flags are plain fields with no locking, and I follow that; whether results are ever read from another thread mid-run still has to be checked.

In onSendFailed and onReadError I record the failure before handing over to the superclass. The base implementation may decide there that the dialogue is finished, and anything that reacts to this should already find the reason in place. The logging in both stays as it is, and the recorded texts are the same words those messages use, "send error" and "read error".

Tests should pin down the ordering above all: each pair of differing failures in both orders, ending with the same reason. They should also cover the request with no usable endpoint, the request with attempts but no outcome yet, a body that is not JSON against an explicit error of "unknown error", and a failure followed by success, where the reason is null but the list still has its entry. One more check should confirm that hasLostPackets stays true after a later, weaker failure and after a success.

@@ -19,12 +19,73 @@
 import com.seldezo.util.StringUtils;
 import com.seldezo.utils.StringHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class EndMessageRequest extends NetworkDialogueBase
 {
+	/**
+	 * Why the disconnect has not got through. The constants run from the least to the most
+	 * telling, and that order decides which one stands for the whole request when its attempts
+	 * fail in different ways.
+	 */
+	public enum Failure
+	{
+		/** There was nothing to try: no contact, no endpoints, or none that could be used. */
+		NOT_ATTEMPTED,
+		/** There are attempts, but none of them has reported an error so far. */
+		NO_ANSWER,
+		/** A packet could not be sent. */
+		SEND_ERROR,
+		/** The reply could not be read. */
+		READ_ERROR,
+		/** There was no usable reply: wrong type, or a body that is not JSON. */
+		BAD_REPLY,
+		/** The reply carried an error other than lost packets. */
+		REJECTED,
+		/** The reply said that packets were lost. */
+		LOST_PACKETS
+	}
+
+	/**
+	 * The most telling failure seen at one address.
+	 */
+	public static final class FailedAttempt
+	{
+		private final String label;
+		private final Failure failure;
+		private final String error;
+
+		private FailedAttempt(String label, Failure failure, String error)
+		{
+			this.label = label;
+			this.failure = failure;
+			this.error = error;
+		}
+
+		/**
+		 * The attempt's label, as it appears in the log.
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
+
+		public Failure getFailure()
+		{
+			return failure;
+		}
+
+		public String getError()
+		{
+			return error;
+		}
+	}
+
 	/**
 	 * If contact or endpoints is null, no payload or attempts are created.
 	 */
@@ -49,12 +110,12 @@
 				// weight 5 on a TCP-only server gives none.
 				if (!environment.getServer().isTcpOnly())
 				{
-					attempts.add(new TcpOrUdpTask(endpoint, false));
+					addAttempt(endpoint, false);
 				}
 
 				if (endpoint.getWeight() > 10)
 				{
-					attempts.add(new TcpOrUdpTask(endpoint, true));
+					addAttempt(endpoint, true);
 				}
 			}
 
@@ -79,7 +140,7 @@
 
 			offline = !contact.isOnline();
 
-			this.attempts.add(new TcpOrUdpTask(endpoint, endpointIsDirect));
+			addAttempt(endpoint, endpointIsDirect);
 			// Makes createConnection choose message type 3 or 2 from the attempt's tcp flag
 			// instead of 1.
 			this.useTunnel = true;
@@ -96,9 +157,23 @@
 
 	private boolean offline;
 	private boolean succeeded;
-	private boolean lostPackets;
 	private boolean useTunnel;
 	private int size;
+
+	// Only ever moves towards the end of the enum, so LOST_PACKETS is never replaced.
+	private Failure failure = Failure.NOT_ATTEMPTED;
+	// Keyed by attempt label, in the order in which the addresses first failed.
+	private final Map<String, FailedAttempt> failedAttempts = new LinkedHashMap<String, FailedAttempt>();
+
+	/**
+	 * Adds an attempt and notes that the request has somewhere to go. Only for the constructors,
+	 * before any failure can have been recorded.
+	 */
+	private void addAttempt(Endpoint endpoint, boolean tcp)
+	{
+		attempts.add(new TcpOrUdpTask(endpoint, tcp));
+		failure = Failure.NO_ANSWER;
+	}
 
 	private byte[] buildPayload()
 	{
@@ -169,6 +244,8 @@
 	public void onParsed(Attempt t)
 	{
 		String error = "";
+		// Holds until the "error" field has actually been read from the body.
+		Failure kind = Failure.BAD_REPLY;
 		ProtocolParser p = t.parser;
 		// A missing parser or a non-zero type counts as "unknown error"; otherwise the body's
 		// "error" field decides, and unparsable bodies give "invalid json".
@@ -184,6 +261,7 @@
 				text = StringUtils.nullToEmpty(p.getBodyString());
 				JSONObject reply = new JSONObject(text);
 				error = reply.optString("error", "");
+				kind = "lost packets".equalsIgnoreCase(error) ? Failure.LOST_PACKETS : Failure.REJECTED;
 			}
 			catch (Throwable ex)
 			{
@@ -204,9 +282,7 @@
 		}
 		else
 		{
-			// lostPackets stays set once any attempt reports "lost packets", compared ignoring
-			// case.
-			lostPackets |= "lost packets".equalsIgnoreCase(error);
+			recordFailure(t, kind, error);
 
 			if (!succeeded)
 			{
@@ -219,6 +295,7 @@
 	public void onSendFailed(Attempt t)
 	{
 		LogHelper.logError("Failed to send disconnect [" + this.requestId + "] to " + contact + " at " + t.getLabel() + " (send error)");
+		recordFailure(t, Failure.SEND_ERROR, "send error");
 		super.onSendFailed(t);
 	}
 
@@ -230,12 +307,69 @@
 			LogHelper.logError("Failed to send disconnect [" + this.requestId + "] to " + contact + " at " + t.getLabel() + " (read error)");
 		}
 
+		recordFailure(t, Failure.READ_ERROR, "read error");
 		super.onReadError(t);
 	}
 
 	public boolean hasLostPackets()
 	{
-		return lostPackets;
+		// Stays true once any attempt has reported it, even if another one succeeds.
+		return failure == Failure.LOST_PACKETS;
+	}
+
+	/**
+	 * Returns the most telling reason why the disconnect has not got through, or null once it
+	 * has succeeded.
+	 */
+	public Failure getFailure()
+	{
+		return succeeded ? null : failure;
+	}
+
+	/**
+	 * Returns the error text behind getFailure(), or null if the request has succeeded or no
+	 * attempt has failed. For REJECTED and LOST_PACKETS this is the text from the reply.
+	 */
+	public String getFailureText()
+	{
+		if (!succeeded)
+		{
+			for (FailedAttempt failed : failedAttempts.values())
+			{
+				if (failed.getFailure() == failure)
+				{
+					return failed.getError();
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the failures seen so far, one per address. They are kept when another
+	 * attempt succeeds.
+	 */
+	public List<FailedAttempt> getFailedAttempts()
+	{
+		return new ArrayList<FailedAttempt>(failedAttempts.values());
+	}
+
+	private void recordFailure(Attempt t, Failure kind, String error)
+	{
+		// A weaker failure never hides a stronger one from the same address; an equal one
+		// replaces it, so the text is the latest of its kind.
+		String label = String.valueOf(t.getLabel());
+		FailedAttempt previous = failedAttempts.get(label);
+		if ((previous == null) || (kind.compareTo(previous.getFailure()) >= 0))
+		{
+			failedAttempts.put(label, new FailedAttempt(label, kind, error));
+		}
+
+		if (kind.compareTo(failure) > 0)
+		{
+			failure = kind;
+		}
 	}
 
 	@Override
